Deciding whether a free item is shown takes four nested conditions in `applyMenuAndBasket`, with the "declined previously" log call at the bottom. `publishFreeItem` then accepts a nullable basket although it is only ever reached with a known one, and both reporting calls repeat the same long property chain. This makes the rules hard to read and easy to break.

Please simplify the flow so that each reason for not publishing stands on its own, the basket is known to be present once publishing starts, and the repetition goes. Published states, navigation, tracking, log output and the Idle default must stay the same.

`applyMenuAndBasket` answers four questions, each nested in the previous one: is there a triple, did the resolver return something, is `domainItemAndItemDiscountsList` non-empty, and is there a basket id whose offer was not declined. The call that matters, `publishFreeItem`, sits at the deepest level. The `else` belongs only to the last condition, so a reader has to match braces to learn that an empty list is silent while a missing basket id is logged. The Idle default follows all of this and has to run in every case.

The second awkwardness comes from the first. `publishFreeItem` declares `basket: Basket?`, yet its only call is guarded by `basketId != null`, and `basketId` is `basket?.basketId`. A null basket can therefore never arrive there. The signature still claims that it can, and the log parameter uses `basket?.basketId` as if the case were real. Someone changing the reporting code would have to consider a state that the guard already excludes.

The remaining noise is repetition. The tracker call and the log call read `result.domainFreeItem` five times between them, and `observeFreeItems` repeats `viewModelData.` for each member it touches, although the work it starts is already written as an extension on `DataFromMenuViewModel`. Neither is wrong, but both hide the few names that carry meaning.

The obvious way to flatten nested conditions is an early return, but I can't put one directly into `applyMenuAndBasket`. The Idle default comes after the conditions, and its comment says that observers get an initial value from it. A return for an empty list would skip that default and leave `menuFreeItemUiStateData` without a value on the first emission. So I move the decision into its own private method, `publishUnlessDeclined`. A return there only ends the decision, and `applyMenuAndBasket` carries on to the Idle check.

With that split, `applyMenuAndBasket` becomes short: destructure a non-null triple, pass its three parts on, then handle Idle. I considered labelled returns from the existing `let` lambda, which would avoid a new method. They would keep the decision and the default in one body, though, and a later reader could easily turn a labelled return into a plain one and lose the default. A separate method makes that mistake harder.

Inside `publishUnlessDeclined` there are two guards. The first returns without logging when the resolver output is null or its list is empty. The second logs `receivedFreeItemButDeclinedPreviously` and returns when `basketId` is null or `isDeclined(basketId)` is true. That is the exact negation of the present condition, `basketId != null && !isDeclined(basketId)`, and the short circuit still prevents `isDeclined` from being called without an id. The message text is slightly misleading for a missing basket, because nothing was declined then, but log output has to stay the same, so I leave it.

After the second guard, `basketId` is known to be non-null. Kotlin carries that knowledge back to the receiver of the safe call it was assigned from, so `basket` is smart-cast and I can declare the parameter of `publishFreeItem` as `Basket`. This works because `basket` is a parameter and `basketId` is a local `val`, so neither can change in between. I prefer this to `basket!!` or `requireNotNull`, which would add a way to fail at runtime for something the compiler can already prove. I also keep the check on `basketId` instead of testing `basket` alone, since the present code decides on the id.

Take a triple whose resolver output has one entry in the list and whose basket has id `"b1"`, not declined. Today all four conditions hold and `publishFreeItem` runs. With the new structure the triple is handed on, neither guard fires, and `publishFreeItem` runs with the same output, menu and basket, so the log parameter still gets `basketId = "b1"` and the action `"impression"`. If `"b1"` was declined, today the `else` logs the message with `"b1"`; afterwards the second guard logs the same message with the same id, and nothing is published.

Now take the same output with a null basket. Today `basketId` is null, `isDeclined` is skipped, and the message is logged with a null id. The second guard does the same. With an empty list and basket `"b1"`, today nothing is logged or published and control falls through to the Idle default. The first guard gives the same silence, and the return leads back to `applyMenuAndBasket`, which still reaches that default. A null triple never reaches the resolver, before or after.

In the reporting part, a local `domainFreeItem` holds `result.domainFreeItem`, and both calls read the items and the offer id from it. I assign it next to `action`, after the UI state and the navigation event are set, so the order of those steps stays untouched. In `observeFreeItems`, `with(viewModelData)` makes the members available directly. The source is still `displayBasketMediator`, and each emission still launches its own coroutine on the supplied scope. The file's opening comment also needs updating, because it says that `applyMenuAndBasket` itself resolves the items and calls `publishFreeItem`.

Nothing public changes. The view model builds a `DataFromMenuViewModel` and passes it to `observeFreeItems`, and both keep their signatures. The methods whose shape changes are private. The only shift in evaluation order is that `basketId` is read after the resolver has run instead of before it; for what is probably a plain property on `Basket`, that makes no difference.

Tests should drive this through `observeFreeItems` with an active observer. They should pin down five cases: a known basket that was not declined, a declined basket, a null basket, an empty discount list and a null resolver output. The first should produce a result, a navigation event, one tracker call and one impression log. The next two should log the declined message once, with the right id or null. The last two should log nothing. In the four cases that don't publish, a first emission should still leave an Idle value, which is the property this restructuring could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Turns menu-and-basket updates into free-item UI state. observeFreeItems passes each
- * displayBasketMediator emission, on the given coroutine scope, to applyMenuAndBasket. That method
- * resolves the free items and, for a non-null basket whose offer was not declined, calls
- * publishFreeItem. publishFreeItem pushes the mapped result to the UI state and navigation
- * LiveData and reports an impression. All mutable state lives in the DataFromMenuViewModel passed
- * in.
+ * displayBasketMediator emission, on the given coroutine scope, to applyMenuAndBasket, which hands
+ * a non-null one to publishUnlessDeclined and then makes sure that the UI state has a value.
+ * publishUnlessDeclined resolves the free items and, for a known basket whose offer was not
+ * declined, calls publishFreeItem. publishFreeItem pushes the mapped result to the UI state and
+ * navigation LiveData and reports an impression. All mutable state lives in the
+ * DataFromMenuViewModel passed in.
  */
 package freeitem
 
@@ -41,24 +42,11 @@
     companion object
 
     /**
-     * A null triple skips resolution but still reaches the Idle default below. A resolver output
-     * that is null or has an empty domainItemAndItemDiscountsList publishes nothing and logs
-     * nothing.
+     * A null triple skips resolution but still reaches the Idle default below.
      */
     private fun DataFromMenuViewModel.applyMenuAndBasket(menuAndBasket: Triple<DomainMenu, Basket?, List<DomainItem>>?) {
-        if (menuAndBasket != null) {
-            val (menu, basket, domainItems) = menuAndBasket
-            val basketId = basket?.basketId
-            resolveFreeDomainItem.resolve(domainItems = domainItems, basket = basket)?.let {
-                if (it.domainItemAndItemDiscountsList.isNotEmpty()) {
-                    // Only shown for a known basket whose offer was not declined before
-                    if (basketId != null && !wasFreeItemDeclinedForLastBasket.isDeclined(basketId)) {
-                        publishFreeItem(it, menu, basket)
-                    } else {
-                        logFreeItem.logMessage("receivedFreeItemButDeclinedPreviously", basketId = basket?.basketId)
-                    }
-                }
-            }
+        menuAndBasket?.let { (menu, basket, domainItems) ->
+            publishUnlessDeclined(menu, basket, domainItems)
         }
 
         // Idle is set only while no value exists, so observers get an initial value and a later
@@ -68,10 +56,34 @@
         }
     }
 
+    /**
+     * Publishes the resolved free items for a known basket whose offer was not declined before. A
+     * resolver output that is null or has an empty domainItemAndItemDiscountsList publishes nothing
+     * and logs nothing.
+     */
+    private fun DataFromMenuViewModel.publishUnlessDeclined(
+        menu: DomainMenu,
+        basket: Basket?,
+        domainItems: List<DomainItem>
+    ) {
+        val resolverOutput = resolveFreeDomainItem.resolve(domainItems = domainItems, basket = basket)
+        if (resolverOutput == null || resolverOutput.domainItemAndItemDiscountsList.isEmpty()) {
+            return
+        }
+
+        val basketId = basket?.basketId
+        if (basketId == null || wasFreeItemDeclinedForLastBasket.isDeclined(basketId)) {
+            logFreeItem.logMessage("receivedFreeItemButDeclinedPreviously", basketId = basketId)
+            return
+        }
+
+        publishFreeItem(resolverOutput, menu, basket)
+    }
+
     private fun DataFromMenuViewModel.publishFreeItem(
         resolverOutput: FreeDomainItemResolverOutput,
         menu: DomainMenu,
-        basket: Basket?
+        basket: Basket
     ) {
         val result = domainItemToFreeItemMapper.map(resolverOutput, menu.restaurantId)
         // The UI state is set before the navigation event, so a screen opened by
@@ -80,20 +92,21 @@
         navigationEvent.value = SingleLiveEvent(GoToFreeItemScreenEvent(result))
         // The same impression label goes to both the tracker response and the log action.
         val action = "impression"
+        val domainFreeItem = result.domainFreeItem
         freeItemTracker.trackAddPromotion(
-            freeItems = result.domainFreeItem.freeItems,
+            freeItems = domainFreeItem.freeItems,
             menuVersion = menu.menuVersion,
-            offerId = result.domainFreeItem.offerId,
+            offerId = domainFreeItem.offerId,
             basket = basket,
             response = action
         )
         logFreeItem.logSelectedFreeItem(
             FreeItemLogger.LogParameter(
-                selectedFreeItems = result.domainFreeItem.freeItems,
-                offerId = result.domainFreeItem.offerId,
+                selectedFreeItems = domainFreeItem.freeItems,
+                offerId = domainFreeItem.offerId,
                 action = action,
-                basketId = basket?.basketId,
-                offerType = resolveFreeItemOfferType.findOfferTitle(offerNotifications, result.domainFreeItem.offerId)
+                basketId = basket.basketId,
+                offerType = resolveFreeItemOfferType.findOfferTitle(offerNotifications, domainFreeItem.offerId)
             )
         )
     }
@@ -101,9 +114,9 @@
     fun observeFreeItems(viewModelData: DataFromMenuViewModel) {
         // MediatorLiveData observes displayBasketMediator only while it has active observers, so
         // emissions are handled only then, and each one launches its own coroutine.
-        viewModelData.menuFreeItemUiStateData.addSource(viewModelData.displayBasketMediator) { menuAndBasket ->
-            viewModelData.coroutineScope.launch {
-                viewModelData.applyMenuAndBasket(menuAndBasket)
+        with(viewModelData) {
+            menuFreeItemUiStateData.addSource(displayBasketMediator) { menuAndBasket ->
+                coroutineScope.launch { applyMenuAndBasket(menuAndBasket) }
             }
         }
     }
